The adapter tests cover only the happy path of each ad type. No test clicks a feed item or a splash. No test closes an interstitial without clicking it first. The reward adapter is only exercised with preload on, so the ordinary path, where the ad plays straight after loading, is never checked. The preloaded test also never shows that the ad really waits for the host while looper time passes.

I want cases that pin these paths down, so that a change to how each adapter reports clicks, closes or shows cannot slip through unnoticed.

The class builds a Robolectric activity, drives four adapters through their load calls and then runs the main looper. It reads the recorded event names from the WmFnTestCallbacks recorder. Each test follows one straight path. The feed test loads three items and adds one to the content to get an exposure. The interstitial test clicks and then closes. The splash test waits three seconds for the timed close. The reward test turns preload on and calls getResult() on the ready object.

Several behaviours of these adapters are therefore never observed. A click on a feed item is not checked at all, even though the items carry the ad id as their view tag. The splash is never clicked. The interstitial close control is only pressed after a click. So if closing were wired to depend on a prior click, or wrote a stray onAdClick, nothing would fail.

The largest gap is in the reward adapter. The preload flag lives on the AdBean. The field comment notes that each test gets a fresh instance, so setPreload(true) does not leak. The bean's default is therefore the non-preload path, and no test loads a reward with it. The preloaded test's own comment says that with preload on the adapter writes IS_READ and onAdLoaded "but shows nothing until the host calls getResult()". The test only checks that right after one idle of the looper. It never advances time while the ready object is held. A reward that showed itself after a delay would still pass.

I want to close these gaps with new cases and added assertions. Every existing check stays as it is. The feed test grows a click at its end. Once the first item's view is in the content and has written onAdExposure, a performClick on that same view should append onAdClick. The list goes from onAdRequest, onAdLoaded, onAdExposure to those three plus onAdClick. Adding to the existing test rather than writing a new one keeps the exposure step in place, so the click happens on a view that is really attached.

For the interstitial I add a separate case that loads the same way and presses the control tagged "close" directly. It expects onAdRequest, onAdLoaded, onAdExposure and onAdClose, with no onAdClick, and expects the ad view to be detached afterwards. Today's test cannot tell these apart, because its event list contains the click it made itself. I could instead split the existing test into a click test and a close test. That would drop the case where both happen in order, which is worth keeping. So the existing test stays and the new one stands beside it.

The splash gets a case that clicks the view found under the container right after loading. The list should then read onAdRequest, onAdLoaded, onAdExposure, onAdClick. The case then runs the looper three seconds ahead, as the existing test does. That should still produce onAdClose and leave the container with no children. The point is that a click does not cancel or duplicate the timed close. Nothing in the current lines states what a click does to the timer. The expectation I am pinning is that the close still comes once, after the click.

In the preloaded reward test, before getResult() is called, I run the looper five seconds ahead. That is the same span the test later uses to take the video from show to close. The event list must still be exactly onAdRequest, reportEvent IS_READ, onAdLoaded, and no view tagged "7001" may be in the content. This turns the comment's "shows nothing until the host calls getResult()" into something checked over time, not just at one instant. The comment after getResult() about five seconds of looper time stays true, because that later idle is unchanged.

For the non-preload reward I add a case that builds the RewardAdWrapper with the bean untouched. After one idle, I expect the list to be onAdRequest, onAdLoaded, onAdShow, onAdExposure, and the tagged view to be present in the content. There is no IS_READ entry, because the preload comment ties that report to preload. There is no waiting on getResult(). After five more seconds of looper time, the list should gain onVideoComplete, onAdReward and onAdClose, ending in the same order as the preloaded case after getResult(), and the view should be gone again.

Checking that the view is present needs assertNotNull, which the class does not yet import. So one of the changes is that static import, next to the other org.junit.Assert imports. Everything else the new cases call is already used in the class. That includes the constructors and their argument orders, setAdCallback, createAd or initApi, loadAd, ShadowLooper.idleMainLooper with and without a duration, findViewWithTag, performClick and asList.

The header comment lists the four adapters as "feed, interstitial, splash and preloaded reward". That stops being true once the reward runs both ways, so I reword it to say the reward runs with and without preload. I also add that clicks are made with performClick on the tagged views. No other comment becomes false. The feed comment about exposure being written on attach still holds, and my click comes after it.

Some edge cases matter here. The new interstitial case uses the same bean and tag as the existing one. Each test has its own activity and recorder, so no views or events carry over between cases. In the splash click case I look the view up before clicking and assert on the container's child count after the timed close. That is the same measure the existing splash test uses, so the two cases judge the close the same way. In the non-preload reward case I avoid touching cb.ready at all. Nothing in these lines says what it holds when preload is off, and the case should not depend on it.

@@ -1,13 +1,14 @@
 /*
- * Drives four adapters on a Robolectric activity (feed, interstitial, splash and preloaded reward)
- * and runs the main looper so posted callbacks and timed closes happen. Events and delivered items
- * are read from a WmFnTestCallbacks recorder. Ad views are found by the ad id "7001", which they
- * carry as their tag.
+ * Drives four adapters on a Robolectric activity (feed, interstitial, splash and reward, the last
+ * with and without preload) and runs the main looper so posted callbacks and timed closes happen.
+ * Events and delivered items are read from a WmFnTestCallbacks recorder. Ad views are found by the
+ * ad id "7001", which they carry as their tag, and clicks are made with performClick on them.
  */
 package com.fn.sdk.library;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +58,9 @@
         // loads.
         content.addView((View) cb.feed.get(0).getViews());
         assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure"), cb.events);
+        // A click on the exposed item is written after its exposure.
+        ((View) cb.feed.get(0).getViews()).performClick();
+        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick"), cb.events);
     }
 
     @Test
@@ -69,6 +73,18 @@
         ad.findViewWithTag("close").performClick();
         assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick", "onAdClose"), cb.events);
         // The close control removes the ad view from its parent.
+        assertNull(ad.getParent());
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickWritesNoClick() {
+        new FnMobiInterstitialAdLoader(activity, "fn", "fnmobi", "extra", "pos-1", bean, cb)
+                .setAdCallback(cb).createAd().loadAd();
+        ShadowLooper.idleMainLooper();
+        View ad = content.findViewWithTag("7001");
+        ad.findViewWithTag("close").performClick();
+        // Closing on its own writes the close but no click, and still removes the ad view.
+        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClose"), cb.events);
         assertNull(ad.getParent());
     }
 
@@ -88,6 +104,20 @@
     }
 
     @Test
+    public void splashClickIsWrittenAndTheSplashStillClosesByItself() {
+        FrameLayout container = new FrameLayout(activity);
+        new SplashAdWrapper(activity, "fn", "slot", "placement", container, "space-1", bean, cb)
+                .setAdCallback(cb).initApi().loadAd();
+        ShadowLooper.idleMainLooper();
+        container.findViewWithTag("7001").performClick();
+        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick"), cb.events);
+        // The click neither closes the splash early nor stops the timed close three seconds on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick", "onAdClose"), cb.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void preloadedRewardIsShownThroughGetResultToTheReward() {
         bean.setPreload(true);
         new RewardAdWrapper(activity, "fn", "placement", "place", "space-1", bean, cb)
@@ -95,6 +125,10 @@
         ShadowLooper.idleMainLooper();
         // With preload on, the adapter writes IS_READ and onAdLoaded but shows nothing until the
         // host calls getResult() on the ready object.
+        assertEquals(asList("onAdRequest", "reportEvent IS_READ", "onAdLoaded"), cb.events);
+        assertNull(content.findViewWithTag("7001"));
+        // Even five seconds of looper time show nothing while the host holds the ready object.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(asList("onAdRequest", "reportEvent IS_READ", "onAdLoaded"), cb.events);
         assertNull(content.findViewWithTag("7001"));
         cb.ready.getResult();
@@ -105,4 +139,19 @@
                 "onVideoComplete", "onAdReward", "onAdClose"), cb.events);
         assertNull(content.findViewWithTag("7001"));
     }
+
+    @Test
+    public void rewardWithoutPreloadShowsRightAfterLoading() {
+        new RewardAdWrapper(activity, "fn", "placement", "place", "space-1", bean, cb)
+                .setAdCallback(cb).initApi().loadAd();
+        ShadowLooper.idleMainLooper();
+        // Without preload there is no IS_READ report and no wait for getResult(); the video shows
+        // as soon as it has loaded.
+        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdShow", "onAdExposure"), cb.events);
+        assertNotNull(content.findViewWithTag("7001"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdShow", "onAdExposure",
+                "onVideoComplete", "onAdReward", "onAdClose"), cb.events);
+        assertNull(content.findViewWithTag("7001"));
+    }
 }
